The tap helpers in the DongTai screens test can report the wrong thing. A tap returns whatever intent sits next in Robolectric's started-activity queue, so an intent left over from launching the app or an earlier step can be taken for the tap's own. When a tap is not handled or starts nothing, the test fails later with a NullPointerException instead of saying why. Taps also assume the list is scrolled to the top and pass made-up item ids. Every tap should report exactly the intent it started, use the child and item id a real tap would, and fail clearly when nothing happens.

Today there are two tapping paths. The grid tabs go through `click`, which idles the main looper for a second to get past the double-tap guard, then calls `grid.performItemClick(grid.getChildAt(position), position, position)` and returns `shadowOf(app).getNextStartedActivity()`. The notice list test does the same inline: it takes `list.getChildAt(first)` with `first` being the header count, passes `0` as the id, and reads the next started activity. Both paths share three weaknesses.

The first is the started-activity queue. `getNextStartedActivity` pops the newest recorded intent, not the oldest. Anything started before the tap and not yet consumed, for example by `Phone.launch` or by the test's own `app.startActivity` of the notice list, probably stays in that queue unless the `Phone` helpers drain it. In that case, if the tap started nothing, `click(grid, 0)` would return the launch intent, and the failure would show up as a confusing class-name mismatch on `WEB_PAGE` rather than pointing at the tap. The cause is simply that nothing empties the queue before tapping.

The second is silent failure. `performItemClick` returns false when no item-click listener is set, and its result is ignored. If the tap starts nothing, `getNextStartedActivity` returns null and the very next line, `page.getComponent()`, throws a NullPointerException. That says nothing about which position was tapped or whether the tap was handled at all.

The third is how child and id are chosen. `getChildAt(position)` is only right while the first visible position is 0. The code admits this in two comments, one in the interact tab and one in the notice test. The id argument is `position` for the grid and `0` for the list, neither of which is what the framework would pass. `getFirstVisiblePosition` and `getItemIdAtPosition` are available on every `AdapterView`, so there is no need to rest on the assumption or invent ids. For the list, `getItemIdAtPosition` goes through the header-wrapping adapter, so header positions are handled too.

I will put all of this in one private helper, `tap`, that takes an `AdapterView<?>` and a position. That lets the grid and the list share it, instead of fixing the same three things in two places. It first drains the queue by calling `getNextStartedActivity` until it returns null. It then takes the child at `position - getFirstVisiblePosition()` and asserts that the child exists. It asserts that `performItemClick` with `getItemIdAtPosition(position)` returns true. Finally it asserts that an intent was started and returns it, and each failure message names the position. `click` keeps its one-second idle for the double-tap guard and then delegates to `tap`. The notice test calls `tap(list, first)` directly, and the comment about assuming the list is at the top goes away because it is no longer assumed. The interact-tab comment that says positions can be used as child indices also needs rewording, while the `assertEquals(6, grid.getChildCount())` check stays.

I considered Robolectric's method for clearing started activities, but the loop uses only the call the file already makes, so it needs no API I would have to confirm. Draining cannot hide anything a test checks, because every check reads intents only after a tap.

Two examples. Say the notice list has one header and is at the top. Then `first` is 1, the child index is 1 − 0 = 1 as before, and only the id changes from 0 to the adapter's id for position 1. The row opened still carries article 3101. Now say the list were scrolled so the first visible position is 1. The old code would take child 1, which is the view for position 2, while reporting position 1. The new code takes child 0, the real view for position 1. For the grid, if the launch intent were still queued and the vote entry started nothing, the old `click(grid, 0)` would return it. The new helper drops it and fails at the tap, naming position 0.

The new code needs two imports, `assertNotNull` and `android.widget.AdapterView`. No existing assertion is dropped or loosened. A missing child, an unhandled tap and a tap that starts nothing now each fail with a clear message at the tap itself.

@@ -9,6 +9,7 @@
 package com.ixnevex.project.dongtai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -75,8 +77,7 @@
         GridView grid = grid(home, DongTaiInteractiveGridAdaptor.class);
         assertEquals(Arrays.asList("Vote for the city's tree of the year", "Your questions to the transport office",
                 "Volunteers wanted for the harbour festival"), bannerTitles(grid));
-        // All six interact entries are laid out as children, so click can use a position as a
-        // child index.
+        // All six interact entries are laid out as children, so each of them can be tapped.
         assertEquals(6, grid.getChildCount());
         Intent page = click(grid, 0);
         assertEquals(WEB_PAGE, page.getComponent().getClassName());
@@ -125,10 +126,7 @@
         ListView list = find(notices.getWindow().getDecorView(), ListView.class, null);
         // Header views come first in a ListView, so the first notice sits at the header count.
         int first = list.getHeaderViewsCount();
-        // Using the child at that position assumes the freshly opened list is scrolled to the top,
-        // so child index and position agree.
-        list.performItemClick(list.getChildAt(first), first, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(list, first);
         assertEquals("com.ixnevex.newsmodule.activity.NormalNewsDetailActivity", opened.getComponent().getClassName());
         assertEquals(3101, ((ArticleItem) opened.getParcelableExtra("data")).getId());
     }
@@ -146,8 +144,26 @@
         // Idling one second of looper time before every tap keeps two taps in one test from being
         // swallowed by the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(app).getNextStartedActivity();
+        return tap(grid, position);
+    }
+
+    /**
+     * Taps the entry at the given adapter position of view and returns the intent this tap starts.
+     * Intents started before the tap are drained first, so an older one cannot be taken for the
+     * tap's; the tap must be handled and must start an activity.
+     */
+    private Intent tap(AdapterView<?> view, int position) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        // Children are numbered from the first visible position, not from position 0.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("no child laid out for position " + position, child);
+        assertTrue("tap at position " + position + " was not handled",
+                view.performItemClick(child, position, view.getItemIdAtPosition(position)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started no activity", started);
+        return started;
     }
 
     /** The grid of a tab, told apart by its adaptor (the pager keeps the neighbouring tab too). */
